Without binding resolution, a signed int argument such as -1 or +5 is not recognised as a constant: `constantInt` gives null for it. That includes the extreme value -2147483648. A negated or explicitly positive decimal literal should fold to its value, just as the unsigned literal does.

`constantInt` asks the resolver for the value first, but only when `bindings` is true. After that it reads nothing but a bare `NumberLiteral` whose token is plain decimal. In the AST a negative number is not a literal: `-1` is a `PrefixExpression` with the MINUS operator around the literal `1`. So when bindings are off, or resolution yields nothing, the method returns null for every signed argument. Its callers pass the first argument of a call whose value they want to know, probably a row limit or timeout. A negative value there is exactly the invalid input worth reporting, yet today it reads as "unknown".

The fix is to unwrap a single unary MINUS or PLUS before the literal check and remember the sign. I parse the sign together with the digits instead of negating the parsed value. The token of `-2147483648` is `2147483648`, which on its own overflows `Integer.valueOf` and would be rejected. Parsed as the string "-2147483648", it gives `Integer.MIN_VALUE`, which is a legal Java int literal. The operand is passed through `stripParentheses` again, so `-(5)` folds as well. The existing regex still guards the digits, so hex, octal, underscores and suffixes keep returning null, with or without a sign.

Only one level of prefix is unwrapped. `- -5` leaves a `PrefixExpression` as the operand, which is not a `NumberLiteral`, so the result stays null, as it is today. The operators `~` and `!` are not touched. `-0` parses to 0. The import for `PrefixExpression` has to be added. The comment above the literal check has to mention the sign and the minimum-value case so that it stays true.

With bindings off, `-1` gives null today and -1 afterwards. `-2147483648` gives null today and -2147483648 afterwards. `+7` becomes 7. `-9999999999` and `-07` stay null. A test should pin these values, plus `-(3)` giving -3. Unsigned inputs such as `42` must still give 42.

@@ -3,6 +3,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TextBlock;
 
@@ -65,11 +66,20 @@
                 return i;
             }
         }
-        // Only plain decimal tokens are read. Hex, octal (a leading zero), underscores and
-        // suffixes return null, and so does an overflowing value such as 9999999999.
+        // Only plain decimal tokens are read, optionally behind a single unary minus or plus.
+        // Hex, octal (a leading zero), underscores and suffixes return null, and so does an
+        // overflowing value such as 9999999999. The sign is parsed together with the digits,
+        // so -2147483648 still fits even though its token alone would overflow.
+        String sign = "";
+        if (x instanceof PrefixExpression p
+                && (p.getOperator() == PrefixExpression.Operator.MINUS
+                        || p.getOperator() == PrefixExpression.Operator.PLUS)) {
+            sign = p.getOperator() == PrefixExpression.Operator.MINUS ? "-" : "";
+            x = SymbolResolver.stripParentheses(p.getOperand());
+        }
         if (x instanceof NumberLiteral n && n.getToken().matches("0|[1-9]\\d*")) {
             try {
-                return Integer.valueOf(n.getToken());
+                return Integer.valueOf(sign + n.getToken());
             } catch (NumberFormatException ignored) {
                 return null;
             }
